After a query runs there is no way to see how many rows each operator actually produced or how much it spilled to temporary files. The tree printout shows operator names only. I want an optional printout that puts estimated rows next to the actual row and I/O counts.

The base operator already counts rows produced in `rowsOut` through `incrementRowsOut()`, and temporary file traffic in `ioBytes` through `incrementIOBytes()`. Only `ioBytes` has a getter, so the row count can't be read from outside. `printTree` writes `StringFunc.spaces(depth * 3) + op.toString()` for each node and recurses into the children. The runtime counters never appear there, and neither does the estimate from `getRows()`. Comparing the optimizer's estimate with what happened means attaching a debugger.

I'll add a public `getRowsOut()` beside `getIOBytes()`. I'll also add a three-argument `printTree(Operator, int, boolean)` that adds the statistics to each line when the flag is true. The existing two-argument `printTree` stays and calls the new one with `false`, so its output is unchanged. The optimizer calls `Operator.printTree(..., 0)`, so keeping that signature matters. I could have put the numbers into `toString()`, but subclasses such as `NestedLoopJoin` override it. It also feeds `getDescription()` when there is no query node, so changing it would change EXPLAIN text. A flag on the printer keeps the change local.

The recursive call has to pass `showStats` down, or only the root line gets statistics. `getRows()` returns 0 when there is no query node, so such operators show an estimate of 0. That is honest, not a bug. Not every operator seems to call `incrementRowsOut()` (`SetUnion` does), so some actual counts will probably stay 0 until those operators are updated. The runtime counters are only meaningful after execution, and printing before `init()` simply shows zeros for them. A test should build a small tree, run it, and check two things: each line of the flagged printout holds the estimate, row and I/O values, and the unflagged printout matches the old format.

Take a root whose query node estimates 100 rows, which produced 42 rows and spilled no bytes, at depth 0. Today's call prints just the operator name. With `showStats` true the line reads as the name, two spaces, then "(est. rows: 100, actual rows: 42, io bytes: 0)". A child at depth 1 gets three spaces of indentation before the same kind of text.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Returns the number of rows this operator has produced so far.
+     */
+    public long getRowsOut()
+    {
+        return rowsOut;
+    }
+
+    /**
      * Returns the name of the operator shown by EXPLAIN, by default the class name in capitals.
      */
     public String getName()
@@ -187,8 +195,21 @@
      */
     public static void printTree(Operator op, int depth)
     {
-        System.out.println(StringFunc.spaces(depth * 3) + op.toString());
+        printTree(op, depth, false);
+    }
+
+    /**
+     * Prints the operator tree below op, one operator per line, indented by depth.
+     * If showStats is true, each line also shows the estimated rows, the rows produced so far
+     * and the bytes of temporary file I/O.
+     */
+    public static void printTree(Operator op, int depth, boolean showStats)
+    {
+        String line = StringFunc.spaces(depth * 3) + op.toString();
+        if (showStats)
+            line += "  (est. rows: " + op.getRows() + ", actual rows: " + op.getRowsOut() + ", io bytes: " + op.getIOBytes() + ")";
+        System.out.println(line);
         for (int i = 0; i < op.numChildren(); i++)
-            printTree(op.getChild(i), depth + 1);
+            printTree(op.getChild(i), depth + 1, showStats);
     }
 }
